The long-question student fragment cannot be attached in a test or in a lightweight host without the full application component. Its attach step reaches straight into the global app component, builds the presenter inline and injects it, so there is no way to supply a fake presenter or skip the real dependency graph. Tests need a way to stand in their own wiring and presenter while production keeps exactly today's behaviour. The presenter should also receive the same MetaItem the fragment keeps, not a second read from the arguments.

Right now onAttach does three things in one breath. It decodes the QuestionArgs from the fragment arguments with LongQuestion.class as the type and copies the question and MetaItem into the inherited question and metaItem fields. It then constructs a LongQuestionPresenter inline and hands it to THApplication.getAppComponent().getQuestionsComponent().plusLongQuestion(...).inject(this) before calling super.onAttach. Nothing in that chain can be replaced from outside. Attaching the fragment therefore always needs the real application object with a built component, and always gets the real presenter.

That is the gap I want to close. The wiring is tied to a static global lookup, so a test that wants to attach this fragment and check how it reacts to its presenter has to bring up the whole dependency graph. I want a seam for the wiring and a seam for the presenter, and production behaviour should not change at all.

For the wiring I add a small package-private Injector interface with one method that receives the fragment and the presenter. The default implementation runs exactly today's chain: app component, questions component, plusLongQuestion with the presenter, then inject on the fragment. A static field holds the active injector and starts at that default. A package-private static setter lets a test in the same package install its own injector, and passing null restores the default, so a test teardown has a simple reset. I use an anonymous class instead of a lambda so the code makes no new assumption about the language level. For the presenter I add a protected createPresenter method that takes the question and MetaItem and returns new LongQuestionPresenter(this, ...). A test subclass can override it. I name its parameters differently from the inherited fields so they do not shadow them.

I considered two other routes. One is to make only createPresenter overridable. That still leaves the global component lookup in place, so it does not remove the hard dependency. The other is to pass a component through newInstance. Fragment arguments have to survive recreation, and QuestionFragmentFactory builds the fragment through newInstance(question, itemMetaData), so the wiring cannot travel in the Bundle. A static swappable injector is the narrowest seam that keeps newInstance and the argument format exactly as they are.

There is one small behavioural cleanup. Today the presenter gets args.getMetaItem(), a second call, while the field gets the first. With the new lines the presenter receives the metaItem field, so both hold the same reference. If QuestionArgs just returns a stored value, which is probably the case, nothing observable changes. If it rebuilt the object on each call, the fragment and the presenter now share one instance, which is what the ordering comment already implies. The ordering guarantee stays the same: question and metaItem are set first, then the presenter is built and injected, then super.onAttach runs. I update that comment and the file header to say the injection goes through a replaceable injector.

Take an example. Arguments hold question q and meta item m. Under the present lines the presenter is constructed as (this, q, args.getMetaItem()) and injected through the app component. Under the new lines, with the default injector, it is constructed as (this, q, m) and injected through the same chain. In a unit test that first calls setInjector with a recording fake, attaching the fragment sets question to q and metaItem to m. The fake then receives the fragment and a presenter built from q and m, and THApplication is never touched. Today that same test would depend on THApplication.getAppComponent() being initialised and would most likely fail inside onAttach.

The injector is static mutable state. It is only read on the main thread during attach, so ordering is not a concern, but a test that sets it must reset it or later tests inherit the fake. The setter's null-restores-default behaviour makes that cheap. A test should pin down three things. The default injector still injects through the questions component. A custom injector receives a presenter built from exactly the question and MetaItem in the arguments. setInjector(null) brings the default back. CourseComponentImpl and LongQuestionComponent still declare inject for this fragment type, and nothing about that signature changes.

@@ -2,7 +2,8 @@
  * Builds the student fragment for long-answer questions on top of the generic question fragment.
  * newInstance packs the question and its MetaItem into an argument Bundle through QuestionArgs,
  * onAttach unpacks them into the inherited question and metaItem fields and wires dependencies
- * through the questions component, and createQuestionView supplies a LongQuestionViewV2. The base
+ * through a replaceable injector (the questions component by default, a fake in tests), building
+ * the presenter via createPresenter, and createQuestionView supplies a LongQuestionViewV2. The base
  * class does the rest, typed by the question, answer, builder and answer-details classes given
  * here.
  */
@@ -25,6 +26,30 @@
 
 public class StudentLongQuestionFragmentV2 extends StudentQuestionFragmentV2<LongQuestion, LongAnswer, LongQuestion.LongQuestionBuilder, LongAnswerDetails> {
 
+    // region Injection
+
+    // Wires the fragment's dependencies once its question, MetaItem and presenter are known.
+    interface Injector {
+        void inject(StudentLongQuestionFragmentV2 fragment, LongQuestionPresenter presenter);
+    }
+
+    private static final Injector APP_COMPONENT_INJECTOR = new Injector() {
+        @Override
+        public void inject(StudentLongQuestionFragmentV2 fragment, LongQuestionPresenter presenter) {
+            THApplication.getAppComponent().getQuestionsComponent().plusLongQuestion(presenter).inject(fragment);
+        }
+    };
+
+    private static Injector injector = APP_COMPONENT_INJECTOR;
+
+    // Lets tests attach the fragment without the application component; passing null restores
+    // the default injector.
+    static void setInjector(Injector testInjector) {
+        injector = testInjector != null ? testInjector : APP_COMPONENT_INJECTOR;
+    }
+
+    // endregion
+
     // region Lifecycle
 
     public static StudentLongQuestionFragmentV2 newInstance(LongQuestion question, MetaItem metaItem) {
@@ -44,12 +69,17 @@
     @Override
     public void onAttach(Context context) {
         // question must be set before the presenter is built, because the presenter takes it as a
-        // constructor argument; injection then finishes before super.onAttach runs.
+        // constructor argument; injection through the current injector then finishes before
+        // super.onAttach runs.
         QuestionArgs<LongQuestion> args = QuestionArgs.fromBundle(getArguments(), LongQuestion.class);
         question = args.getQuestion();
         metaItem = args.getMetaItem();
-        THApplication.getAppComponent().getQuestionsComponent().plusLongQuestion(new LongQuestionPresenter(this, question, args.getMetaItem())).inject(this);
+        injector.inject(this, createPresenter(question, metaItem));
         super.onAttach(context);
+    }
+
+    protected LongQuestionPresenter createPresenter(LongQuestion boundQuestion, MetaItem boundMetaItem) {
+        return new LongQuestionPresenter(this, boundQuestion, boundMetaItem);
     }
     // endregion
 
